Catalog filters are only left out of a product request when they are null. An empty or whitespace-only search keyword, tag or sort is still sent, so a cleared search box asks the server for products matching an empty value instead of the unfiltered catalog, and stray spaces around a keyword become part of the search. We need a way to request the product catalog, and the listing by education stage, in which blank text counts as no filter and surrounding whitespace is ignored. Existing calls must keep sending exactly what they send today.

The catalog endpoint treats its filters as optional, and the interface comment states the rule: a nullable argument passed as null is dropped from the query, while status is always sent. That rule is Retrofit's own handling of `@Query`. It says nothing about text that is present but empty, and this is where the behaviour goes wrong.

Retrofit only skips a query parameter when its value is null. An empty string is a value, so `searchKeyword` set to `""` produces a `searchKeyword=` key in the URL. The same holds for `sort` and `tag`, and for `sort` on the education stage listing. What the server does with an empty value is its own decision. It may ignore the key, match nothing or reject an empty sort, and the client should not depend on which of these happens.

Blank text is an ordinary input here. A search field that the user has cleared normally holds an empty string rather than null, and a keyword typed on a phone keyboard often ends with a space. `ProductRepositoryImpl` calls both `getAllProducts` and `getProductsByEducationStage`. It probably forwards the text it receives, although that still has to be checked there.

Take a catalog request with page 0, size 20, `searchKeyword` equal to `""`, status `ACTIVE` and every other filter null. Today the query is `page=0&size=20&searchKeyword=&status=ACTIVE`. Through the new `findProducts` the keyword becomes null before Retrofit sees it, so the query is `page=0&size=20&status=ACTIVE`, which is the unfiltered listing the user expects. If the keyword is `" hsk "`, the present call sends the two spaces percent-encoded around the word, whereas `findProducts` sends `searchKeyword=hsk`.

The documented education stage example behaves the same way. With `educationStageId` 3, page 1, size 20 and `sort` null there is no sort key, as the comment says. With `sort` equal to `""` the present call adds `sort=`. `findProductsByEducationStage` turns that empty string into null, so the request is the same as the one for a null sort.

The obvious place for the clean-up would be the interface methods themselves, but they have no body to put it in. Retrofit implements them from their annotations. A method body in a Kotlin interface only works through the Retrofit proxy if the module is compiled to real JVM default methods, and I don't want a catalog fix to rest on a compiler setting. Top-level extension functions on `ProductApiService` have no such dependency, because they are plain functions that call the annotated method.

Another route is a Retrofit string converter that returns null for blank text, since Retrofit also skips a query parameter whose converted value is null. Such a converter has to be registered where the Retrofit instance is built, and without a marker on each parameter it would affect every string query in the app. That includes `status`, which must always be sent. A rule needed by three text filters is easier to follow when it sits beside the endpoints that take them.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called `getAllProducts` would compile and never be chosen. `findProducts` and `findProductsByEducationStage` take the same parameters, in the same order and with the same types, as the methods they wrap, so moving a caller over means changing the function name and adding an import. Until a caller moves, its requests stay as they are, because the annotated signatures don't change. The repository therefore only benefits once it uses the new functions, and that is a follow-up outside this interface.

The normalisation lives in one private helper, `trimmedOrNull`, which trims the text and returns null if nothing is left. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space U+3000 that Chinese input methods produce, so a keyword made only of that character is dropped as well. Spaces inside a keyword survive: `"red book"` is still sent as two words. A sort such as `"price,desc"` passes through untouched.

I leave `status` alone on purpose. It is a required, non-null argument, and a blank status is a mistake in the caller rather than an absent filter. Turning it into null isn't possible with its type, and replacing it with some default would hide the mistake. The numeric filters `productTypeId`, `subjectId` and `educationStageId` are forwarded unchanged too, since null already expresses their absence and an Int has no blank form.

The comments need to state the difference, or the next reader will again assume that optional means blank-safe. The interface comment now says that empty strings are sent as they are, and the two affected methods point to the function that drops them. The parameter most likely to carry user input, `searchKeyword`, gets a short remark of its own. The response passes through both extensions untouched, so callers still check `isSuccessful` and read `body()` as before.

A test should look at the outgoing URL, for example with an OkHttp interceptor that records the request and returns a canned response. It should pin down that `findProducts` omits `sort`, `searchKeyword` and `tag` when they are null, empty or only whitespace, that a padded keyword arrives trimmed, and that `status` is always there. The education stage function needs the same checks for `sort`. One further case should call `getAllProducts` directly with an empty keyword and expect the `searchKeyword=` key, so that the promise to existing callers is held as well.

@@ -6,7 +6,8 @@
  * and read body() themselves. Paged lookups send page and size and get a PageDto back, while
  * membership, type and subject lookups return flat lists. Catalog, review-listing and chapter
  * reads carry @PublicApi, while review submission, purchased courses, SMS codes and payment
- * preparation do not.
+ * preparation do not. The find... extensions at the end of the file wrap the two filtered catalog
+ * lookups and leave blank text filters out of the request.
  */
 package com.beltezo.sx_dictionary.features.product.data.remote
 
@@ -32,13 +33,16 @@
 
 /**
  * getAllProducts combines optional filters. Any nullable argument passed as null is dropped from
- * the query, while status is always sent.
+ * the query, while status is always sent. Only null is dropped: an empty or whitespace-only string
+ * still goes out as a query value. Use [findProducts] or [findProductsByEducationStage] when a
+ * text filter may be blank, for example because it comes from an input field.
  */
 interface ProductApiService {
 
     /**
      * Sort is optional and status is required. For example, educationStageId=3, page=1, size=20,
-     * sort=null sends educationStageId, page, size and status, with no sort key.
+     * sort=null sends educationStageId, page, size and status, with no sort key. An empty sort is
+     * sent as "sort="; [findProductsByEducationStage] drops it instead.
      */
     @PublicApi
     @GET("api/products/by-education-stage")
@@ -63,6 +67,7 @@
     suspend fun getAllProductTypesForSelection(): Response<List<ProductTypeDto>>
     /**
      * 获取所有有效课程/商品的动态接口 (支持多维度筛选)。
+     * 注意：只有 null 会被省略，空白字符串仍会发送；文本条件可能为空白时请使用 [findProducts]。
      */
     @PublicApi
     @GET("api/products")
@@ -70,7 +75,7 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("sort") sort: String?,
-        @Query("searchKeyword") searchKeyword: String?,
+        @Query("searchKeyword") searchKeyword: String?, // 空字符串不会被省略
         @Query("productTypeId") productTypeId: Int?,
         @Query("status") status: String,
         @Query("subjectId") subjectId: Int?,
@@ -167,3 +172,57 @@
 
 
 }
+
+/**
+ * Requests the catalog like [ProductApiService.getAllProducts], but treats blank text filters as
+ * absent. sort, searchKeyword and tag are trimmed, and each one that is empty afterwards is left
+ * out of the query.
+ *
+ * For example, searchKeyword="" sends no searchKeyword key, and searchKeyword=" hsk " sends
+ * searchKeyword=hsk. status and the numeric filters are passed on unchanged.
+ */
+suspend fun ProductApiService.findProducts(
+    page: Int,
+    size: Int,
+    sort: String?,
+    searchKeyword: String?,
+    productTypeId: Int?,
+    status: String,
+    subjectId: Int?,
+    educationStageId: Int?,
+    tag: String?,
+): Response<PageDto<ProductDto>> = getAllProducts(
+    page = page,
+    size = size,
+    sort = sort.trimmedOrNull(),
+    searchKeyword = searchKeyword.trimmedOrNull(),
+    productTypeId = productTypeId,
+    status = status,
+    subjectId = subjectId,
+    educationStageId = educationStageId,
+    tag = tag.trimmedOrNull(),
+)
+
+/**
+ * Requests one education stage like [ProductApiService.getProductsByEducationStage], but leaves
+ * the sort key out when sort is blank and trims it otherwise.
+ */
+suspend fun ProductApiService.findProductsByEducationStage(
+    educationStageId: Int,
+    page: Int,
+    size: Int,
+    sort: String?,
+    status: String,
+): Response<PageDto<ProductDto>> = getProductsByEducationStage(
+    educationStageId = educationStageId,
+    page = page,
+    size = size,
+    sort = sort.trimmedOrNull(),
+    status = status,
+)
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left, so that Retrofit
+ * omits the query parameter.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
